Recording an imported system album saves the same preferences store twice, once for the imported ids and once for the seen ids. Imports may happen album by album, so this doubles the disk work. Each `markImported` call should save once, with both sets changing together and ending up with the same contents as today.

`markImported` first calls `reconcileImportedCache`, which opens its own `edit` on `systemAlbumDetectorStore` to extend the set under `importedIdsKey`. It then opens a second `edit` on the same store to extend the set under `knownIdsKey`. A preferences DataStore persists by rewriting its whole file, so an album that is new to both sets costs two complete writes, and anyone collecting the store's data can get two updates. The import service passes a single bucket id per call, so a batch of albums probably pays this price once per album.

Both keys live in the same store, so one `edit` can update both. I read the accounted ids from `localMetaStore` before the `edit` starts, as the helper does now, so the transform does not wait on another source. I considered keeping `reconcileImportedCache` and handing it the mutable preferences, but then the helper would only wrap a two-line union with a single call site. Doing the union directly in `markImported` is simpler, and the helper can go. Batching ids across calls would save more, but it would mean changing the callers and delaying when an import is recorded.

Suppose the imported set is empty, the known set is {"10"}, the accounted ids are {"7"} and the call passes ["12"]. Today the first write stores {"7", "12"} as imported, and the second stores {"10", "12"} as known. With a single `edit`, the same two sets are stored in one write. With an empty collection, the early return still means that nothing is read or written.

The one visible difference is the intermediate state. Today, if the process dies or the coroutine is cancelled between the two edits, an album can be recorded as imported but not as seen. Afterwards, either both sets change or neither does. A test should pin down the final contents of both sets for the example above, including that "7" enters only the imported set, and check that a collector of the store never sees "12" in one set without the other.

@@ -81,10 +81,12 @@
    */
   suspend fun markImported(ids: Collection<String>) {
     if (ids.isEmpty()) return
-    // These are two separate edits, with the imported cache written first, and they are not atomic
-    // together.
-    reconcileImportedCache(ids)
+    // The accounted ids are read before the edit starts, and the names half is not used here.
+    val (accountedIds, _) = localMetaStore.accountedSystemAlbumLocalIds()
+    // Both sets go into one edit, so an import costs one write and they always change together.
     context.systemAlbumDetectorStore.edit { prefs ->
+      val imported = prefs[importedIdsKey] ?: emptySet()
+      prefs[importedIdsKey] = imported + accountedIds + ids
       val cur = prefs[knownIdsKey] ?: emptySet()
       prefs[knownIdsKey] = cur + ids
     }
@@ -100,22 +102,6 @@
     }
   }
 
-  /**
-   * Unions [ids] with the locally-accounted bucket ids and the existing
-   * `imported_ids_v1` cache, then persists the result back.
-   */
-  private suspend fun reconcileImportedCache(ids: Collection<String>) {
-    // The accounted ids are read before the edit starts, and the names half is not used here.
-    val (accountedIds, _) = localMetaStore.accountedSystemAlbumLocalIds()
-    val authoritative = accountedIds + ids
-    context.systemAlbumDetectorStore.edit { prefs ->
-      val cur = prefs[importedIdsKey] ?: emptySet()
-      val updated = cur.toMutableSet()
-      updated += authoritative
-      prefs[importedIdsKey] = updated
-    }
-  }
-
   private suspend fun knownIds(): Set<String> {
     val pref = context.systemAlbumDetectorStore.data.first()
     return pref[knownIdsKey] ?: emptySet()
